In the guest list, a row's contribution crown shows whenever the contribution index is zero or more. Only indices 0, 1 and 2 actually set a crown image. A guest ranked fourth or lower therefore gets a visible crown that shows whatever image the recycled row last held, or the layout's default. That crown is wrong. Only the top three contributors should show a crown, and every other index should hide it. The row binding is also one long chain of branches, which is how this gap slipped in. Each part of the row should be bound in its own clear step.

Today bindView does everything inline, in one pass. It toggles the two selection overlays, view_select_bg and view_select_fg, between VISIBLE and INVISIBLE. It shows or hides iv_certification from getIs_real(). Then it runs an if/else-if chain over getContributionIndex() that calls setImageResource on iv_contribution with icon_crown1, icon_crown2 or icon_crown3 for indices 0, 1 and 2. A second, separate condition then sets the crown visible for any index that is zero or greater and hides it for a negative index.

The problem lies in how those two contribution conditions relate. The image branch covers exactly three values. The visibility branch covers every non-negative value. For an index of 3 or more, no branch of the chain runs, so iv_contribution keeps whatever drawable it already had, and the visibility check then makes it visible. RecyclerView reuses row views, so that leftover drawable is often a crown from an earlier row. A row recycled from the top contributor and rebound for the fifth one shows icon_crown1 next to the fifth guest. A freshly inflated row shows whatever the layout gives that view. The comment above the visibility check states the rule "zero and above show it", and that rule matches the drawables only for the first three indices.

Two concrete inputs show the difference. With getContributionIndex() returning 1, the present lines set icon_crown2 and make the view visible, and the new lines do the same. With getContributionIndex() returning 4 on a holder last bound with index 0, the present lines leave icon_crown1 in place and make it visible. The new lines hide iv_contribution. A negative index such as -1 is hidden before and after, and in both cases the image is not touched.

I want the image and the visibility decided by one condition, so they cannot drift apart again. I will put the three crowns in a static int array, CONTRIBUTION_CROWNS, in rank order. Showing a crown then becomes a single bounds check, 0 <= index < CONTRIBUTION_CROWNS.length. Inside that check the helper sets the drawable from the array and makes the view visible. Outside it, the helper only hides the view. If a fourth crown drawable ever exists, adding it to the array extends both the image and the visibility together.

I considered a smaller change: narrowing the visibility check to "index >= 0 && index <= 2" and leaving the chain as it is. That fixes the visible symptom. It still keeps two conditions that must agree by hand, and the literal 2 would repeat the knowledge already spread across the three branches. A switch statement would have the same weakness. The array ties the count to the drawables themselves.

The same weakness of long inline branches affects the other two flags, although they are correct today. For readability I will pull selection, certification and contribution into private helpers: bindSelection, bindCertification and bindContribution. bindView keeps its original section comments and simply calls them in the same order as before. bindSelection computes one visibility value from isSelect() and applies it to both overlays. It keeps INVISIBLE rather than GONE, so the overlays still hold their space in the row as they do now. bindCertification passes getIs_real() straight to holder.setVisible, which gives the same result as the current if/else with true and false literals.

I am deliberately leaving the level icons, the streamer level badge, the Glide avatar load and the name untouched. They already set their views unconditionally on every bind, so recycling cannot leave stale state in them. Moving them would only add churn. The CenterCrop-then-CircleCropTransform order and the SOURCE disk cache strategy stay exactly as they are, along with their comments.

On edge cases: getContributionIndex() is compared with integer literals today, so assigning it to a local int is safe. If it ever returns a boxed Integer, unboxing behaves the same as the existing comparisons, null included. Very large indices fall outside the array bounds and simply hide the crown. There is no risk of an ArrayIndexOutOfBoundsException, because the lower and upper bounds are checked before the array is indexed. The R.drawable references in a static array initializer resolve as the direct references in the chain did.

The constructor, getLayoutId, isForItem and the bindView signature keep their current form. GuestListFragment constructs the delegate as new GuestListAdapter(null) and registers it with setItemAdapter, and that call is unaffected. The only change a caller or user can notice is that guests with a contribution index of 3 or higher no longer show a crown. That is the intended fix, and the comment that claimed zero and above show the crown goes away with the old condition. The file's header comment says the delegate sets "a contribution crown". I will make it say the crown is only for the top three contributors, so the description matches the new rule.

A test should bind a row for indices 0, 1, 2, 3 and -1 and check iv_contribution's visibility, and its drawable for the visible cases. The most valuable case is reuse. It should bind a holder with index 0 and then rebind the same holder with index 5, asserting that the crown view is hidden rather than still showing icon_crown1. A second case should rebind from index 5 back to index 2 and assert that icon_crown3 appears and is visible. That shows the hide path does not leave the view stuck hidden.

For the selection overlays, a test should check that both views switch together between VISIBLE and INVISIBLE across rebinds with isSelect() true and false. For certification, a test should check that the badge follows getIs_real() both ways on a reused holder. These confirm that the helper split keeps the current behaviour for the parts that were already correct.

@@ -1,6 +1,6 @@
 /*
  * Recycler item delegate that binds each guest row from item_guest_list. It sets the selection
- * overlays, the verified badge, a contribution crown, and the consumption and streamer level
+ * overlays, the verified badge, a crown for the top three contributors, and the consumption and streamer level
  * icons. It also loads a circular avatar with Glide and sets the name. isForItem accepts every
  * item, so this delegate renders every row of a list it is registered with.
  */
@@ -24,6 +24,13 @@
 import com.obvolio.radar.tv.ui.image.rank.ConsumeLevelIcons;
 
 public class GuestListAdapter extends GuestBaseAdapter<GuestCustomNotificationMessage.Data> {
+    // Crown drawables indexed by contribution rank; ranks outside this table show no crown.
+    private static final int[] CONTRIBUTION_CROWNS = {
+            R.drawable.icon_crown1,
+            R.drawable.icon_crown2,
+            R.drawable.icon_crown3
+    };
+
     public GuestListAdapter(GuestAdapterContext context) {
         super(context);
     }
@@ -41,34 +48,12 @@
     @Override
     public void bindView(RecyclerViewHolder holder, final GuestCustomNotificationMessage.Data dataBean, int position) {
         //选中状态
-        if(dataBean.isSelect()){
-            holder.getView(R.id.view_select_bg).setVisibility(View.VISIBLE);
-            holder.getView(R.id.view_select_fg).setVisibility(View.VISIBLE);
-        }else{
-            holder.getView(R.id.view_select_bg).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.view_select_fg).setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, dataBean);
         //设置是否认证
-        if(dataBean.getIs_real()){
-            holder.setVisible(R.id.iv_certification,true);
-        }else{
-            holder.setVisible(R.id.iv_certification,false);
-        }
+        bindCertification(holder, dataBean);
 
         //设置贡献值
-        if(dataBean.getContributionIndex() == 0){
-            holder.setImageResource(R.id.iv_contribution,R.drawable.icon_crown1);
-        }else if(dataBean.getContributionIndex() == 1){
-            holder.setImageResource(R.id.iv_contribution,R.drawable.icon_crown2);
-        }else if(dataBean.getContributionIndex() == 2){
-            holder.setImageResource(R.id.iv_contribution,R.drawable.icon_crown3);
-        }
-        // A negative index hides the crown; zero and above show it.
-        if(dataBean.getContributionIndex() >= 0){
-            holder.setVisible(R.id.iv_contribution,true);
-        }else{
-            holder.setVisible(R.id.iv_contribution,false);
-        }
+        bindContribution(holder, dataBean);
 
         //设置消费值
         holder.setImageResource(R.id.iv_level, ConsumeLevelIcons.getLevelIcon(dataBean.getUlevel()));
@@ -97,5 +82,28 @@
         holder.setText(R.id.tv_name,dataBean.getUname());
     }
 
+    // Both overlays share one visibility; INVISIBLE keeps their space in the row.
+    private void bindSelection(RecyclerViewHolder holder, GuestCustomNotificationMessage.Data dataBean) {
+        int visibility = dataBean.isSelect() ? View.VISIBLE : View.INVISIBLE;
+        holder.getView(R.id.view_select_bg).setVisibility(visibility);
+        holder.getView(R.id.view_select_fg).setVisibility(visibility);
+    }
+
+    private void bindCertification(RecyclerViewHolder holder, GuestCustomNotificationMessage.Data dataBean) {
+        holder.setVisible(R.id.iv_certification, dataBean.getIs_real());
+    }
+
+    // The crown shows only when the index has a matching drawable, so a recycled row never keeps
+    // the previous row's crown.
+    private void bindContribution(RecyclerViewHolder holder, GuestCustomNotificationMessage.Data dataBean) {
+        int crownIndex = dataBean.getContributionIndex();
+        if(crownIndex >= 0 && crownIndex < CONTRIBUTION_CROWNS.length){
+            holder.setImageResource(R.id.iv_contribution, CONTRIBUTION_CROWNS[crownIndex]);
+            holder.setVisible(R.id.iv_contribution, true);
+        }else{
+            holder.setVisible(R.id.iv_contribution, false);
+        }
+    }
+
 
 }
